Chat notifications are not cleared fully when the user reads the chats in the app. On Android versions before 8.0 (API 26), bringing the chats list into view clears nothing, so messages the user can already see stay in the shade. On any version, opening a single chat clears only the notification carrying that chat's id, which can leave the group summary behind with nothing under it. Viewing the list should clear all chat notifications from API 23 up, and opening the last chat shown should take the summary away too. Notifications of other chats must stay.

There are two gaps in how this handler clears what it has shown, and both come from how it recognises its own notifications. loadChats, which runs when the chats list is in view, does all its work inside a check for SDK_INT of at least 26, because it recognises a chat notification by its channel id and channels only exist from that level. Below it the method returns Unit.INSTANCE having done nothing. The list of active notifications is readable from API 23, however, so on 23, 24 and 25 the handler could clear its notifications and simply has no test for which ones are its own.

The second gap is in fetchChat. It passes cancelMatching a predicate that is true only when the notification's tag equals the chat's id. The summary stands for all chats, so it probably has no tag or one of its own, and the predicate is false for it. When the chat being opened is the last one shown, its notification goes and the summary is left standing for an empty group. Android does not reliably remove a summary that an app has posted itself once the app cancels the last child, so the handler has to take care of that.

For recognition below 26 I want something carried by the notification itself. Remembering in memory which tags were shown looks tempting, but a push may well be handled in a process that is gone by the time the user opens the app, and the memory would be empty exactly when it is needed. The group key survives that, because it can be read back from the posted notification through getGroup. The handler already gives GroupedNotificationHandler the string "chat_messages", so I name that string once as a constant and use it both there and in the comparison.

That rests on one assumption: that GroupedNotificationHandler sets this string as the notification's group key unaltered. The class name and the argument suggest it, but it still has to be checked. If it turned out to be wrong, the comparison on 23 to 25 would match nothing and those versions would behave as they do today, so the failure is harmless. From 26 up I keep the channel id as the test, so viewing the list there selects the same notifications as before. The string's value does not change either, so notifications already posted by an installed app are still recognised.

Take a device on API 25 with chats tagged "41" and "42" and their summary in the shade. At present loadChats compares 25 with 26, skips the block, and all three stay. With the new code the notifications are read because 25 is at least 23, each is tested by its group, and all three, carrying "chat_messages", are cancelled. On API 33 the same three are picked by the channel "030_new_messages", as they are now, provided the summary is posted on that channel too.

Now take API 33 with only "41" and the summary shown, and fetchChat called with "41". Today the predicate holds for "41" and fails for the summary, which remains. In the new code the same cancelMatching call runs first, then the handler looks over its own notifications: the summary is recognised by FLAG_GROUP_SUMMARY and set aside, "41" is passed over because it is the chat being opened, nothing else turns up, and the summary is cancelled. If "42" is shown as well, the search stops at "42" and the summary is left alone.

Passing over the opened chat by its tag matters for a reason that is easy to miss. Cancelling is handled by the system service and need not have taken effect when the active notifications are read straight afterwards, so "41" may still be in the list. Counting it as a remaining chat would make the clean-up fail now and then. Stopping at any other chat matters just as much, because cancelling a summary takes its children with it, and a summary cancelled too early would wipe out unread messages of other chats.

One narrow race remains: a message for another chat that is posted between the reading and the cancelling of the summary could be cleared along with it. Reading after cancelMatching rather than before keeps that window as short as I can make it here, and a lock in this class would not order the work inside the system service. If cancelMatching should turn out to drop the summary already, a second cancel of it does no harm.

Below API 23 active notifications cannot be read, so the lookup gives an empty list and neither clean-up does anything, which for loadChats is what happens today. The handler is constructed from a context alone and passed on to the chat repository as its data source, so the constructor and the signatures of both overridden methods stay as they are. The public handler field keeps its name and type.

Tests should pin down four cases: the list view on API 25 clearing two chats and the summary while a notification of another group survives; opening the only shown chat removing the summary; opening one of two chats leaving the other and the summary; and the list view on API 26 or later still going by channel. It is also worth opening a chat that has no notification while a lone summary is present, since the new code clears such a leftover.

@@ -1,5 +1,6 @@
 package app.notifications;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -12,7 +13,9 @@
 import com.torlelor.bnef.mobile.model.NodeId;
 import com.torlelor.bnef.mobile.model.NodeIdKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,11 +24,13 @@
 /**
  * Shows the pushes of new chat messages on the new-messages channel, grouped under one summary; a
  * chat's newer message replaces its older one. As the chats' ChatDataSource it tells and clears
- * what is shown of a chat (tagged with the chat's id).
+ * what is shown of a chat (tagged with the chat's id); the summary is cleared with the last chat.
  */
 public final class ChatNotificationHandler extends NotificationHandlerBase implements ChatDataSource {
     public static final String CHANNEL_ID = "030_new_messages";
-    public final GroupedNotificationHandler handler = new GroupedNotificationHandler("chat_messages");
+    /** The group of the chats' notifications; tells them from others where there are no channels. */
+    private static final String GROUP = "chat_messages";
+    public final GroupedNotificationHandler handler = new GroupedNotificationHandler(GROUP);
 
     public ChatNotificationHandler(Context context) {
         super(context);
@@ -75,20 +80,56 @@
     /** Clears the notifications of every chat (the chats list is in view). */
     @Override
     public Object loadChats(Continuation $completion) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            for (StatusBarNotification notification : this.manager.getActiveNotifications()) {
-                if (CHANNEL_ID.equals(notification.getNotification().getChannelId())) {
-                    this.manager.cancel(notification.getTag(), notification.getId());
-                }
-            }
+        for (StatusBarNotification notification : shownChatNotifications()) {
+            this.manager.cancel(notification.getTag(), notification.getId());
         }
         return Unit.INSTANCE;
     }
 
-    /** Clears the notification of the chat (the chat is in view). */
+    /** Clears the notification of the chat (the chat is in view), and the summary if it was the last. */
     @Override
     public Object fetchChat(String id, Continuation $completion) {
         cancelMatching(this.manager, notification -> id.equals(((StatusBarNotification) notification).getTag()));
+        cancelSummaryUnlessOthers(id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the summary unless a chat other than the given one is shown. The given chat is passed
+     * over by its tag, as a notification just cancelled may still be listed as active.
+     */
+    private void cancelSummaryUnlessOthers(String id) {
+        StatusBarNotification summary = null;
+        for (StatusBarNotification notification : shownChatNotifications()) {
+            if ((notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summary = notification;
+            } else if (!id.equals(notification.getTag())) {
+                return;
+            }
+        }
+        if (summary != null) {
+            this.manager.cancel(summary.getTag(), summary.getId());
+        }
+    }
+
+    /** The chats' notifications now shown, with their summary; none below API 23, which cannot tell. */
+    private List<StatusBarNotification> shownChatNotifications() {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification notification : this.manager.getActiveNotifications()) {
+                if (isChatNotification(notification.getNotification())) {
+                    shown.add(notification);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the notification is of the chats: by its channel, or by its group before channels. */
+    private static boolean isChatNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return CHANNEL_ID.equals(notification.getChannelId());
+        }
+        return GROUP.equals(notification.getGroup());
+    }
 }
